The loading indicator in the base activity loses requests that arrive while the activity has no loading view. A show request made before the layout is ready is dropped, so the spinner never appears for work that is already running. A hide request made while the view is missing is also dropped, so the counter stays raised and the spinner later stays on screen for good. Every show and hide should be counted no matter when it arrives. Once the loading view exists, it should reflect whatever is still outstanding, so presenters can report loading at any point in the lifecycle.

Today `updateProgressVisibility` asserts the main thread and asks the subclass for its loading view. Only if that view is non-null does it move `visibilityDepth` up or down, clamp it at zero, and set the view to VISIBLE or GONE. The javadoc describes this openly: "A null loading view leaves the count unchanged." So the counter is not a count of requests. It is a count of requests that happened to arrive while a view existed.

That is the root of the problem. `visibilityDepth` exists so that overlapping show and hide calls pair up. The pairing only works if every call is counted. Presenters report loading through the view interface, and at least one activity forwards that straight into `this.updateProgressVisibility(visible)`. They have no idea whether the activity has finished building its layout. Subclasses also implement `getLoadingView` themselves, and several of them probably return a view taken from a binding field that is null until their own `onCreate` has inflated the layout.

Two sequences show the damage. In the first, a show arrives while `getLoadingView()` returns null, which can happen if loading starts before the binding is assigned. Under the present lines nothing happens: the depth stays 0 and the view keeps whatever visibility the layout gave it. The work is running but no spinner appears. When the matching hide arrives later with the view present, the depth would go to -1, is clamped to 0, and the view is set to GONE. The show is silently lost.

In the second, a show arrives while the view exists, so the depth becomes 1 and the view is VISIBLE. The hide then arrives at a moment when the view is null, so the depth stays 1. Every later pair of calls now runs from 1 to 2 and back to 1. The view is set VISIBLE on each hide, and the spinner never goes away for the rest of the activity's life. This one is worse than the first, because nothing clamps it back.

The fix is to separate counting from displaying. `updateProgressVisibility` should always apply the increment or decrement and the zero clamp, whether or not a view exists, and then push the current state onto the view if there is one. Pushing the state becomes a small private helper. It fetches the loading view and, when it is non-null, sets VISIBLE if the depth is above zero and GONE otherwise. That is the same rule the present lines use, only moved so it can run from more than one place.

Counting alone fixes the stuck counter in the second sequence, but not the missing spinner in the first. A show made before the view existed has to be reflected once the view appears. The file already has a natural point for that. `onPostCreate` runs after the subclass `onCreate`, and its existing comment says so: the splash is hidden there because the subclass layout is set up by then. Calling the helper right after `hideSplashView()` brings the loading view in line with any requests that came in earlier.

I considered syncing inside `inflateBinding` instead, since that is where the layout is actually set. I reject it. The binding is returned from that method and subclasses assign it to their own field afterwards; one activity does `this.binding = (CameraBinding) this.inflateBinding(...)`. A `getLoadingView` that reads that field could therefore still see null, or worse, dereference a null binding, if called from inside `inflateBinding`. `onPostCreate` has no such ordering problem, and it already calls `getSplashView()` at the same moment, so calling `getLoadingView()` there adds no new assumption about when subclass views are ready.

There is one behavioural trap in the `onPostCreate` sync. If it always applied the rule, a depth of 0 would force the loading view to GONE right after creation. Some layouts probably declare the loading view VISIBLE so it shows until the first result arrives. Today such a view stays visible until the first show/hide pair runs, and forcing it hidden would change what those screens show at start-up. So the sync in `onPostCreate` only runs when `visibilityDepth > 0`. With no pending requests, the view keeps its layout default exactly as now.

In `updateProgressVisibility` itself the helper always runs, because an explicit call should always win. That keeps the present semantics for callers whose view already exists. Show, show, hide still leaves the depth at 1 and the view VISIBLE. Extra hides still stop at zero and leave the view GONE. `ThreadUtils.assertMainThread()` stays first in the method, so off-thread calls fail exactly as they do today.

Moving the counter update out of the null check is the only visible change to `updateProgressVisibility`. The two comments around the depth arithmetic stay as they are. The javadoc sentence claiming a null view leaves the count unchanged becomes false and has to be rewritten: requests made while the view is null now change the count, and the view picks up the state once it is available. The field comment on `visibilityDepth` also needs a clause saying the count is tracked whether or not the view exists. The field keeps its `@Deprecated` annotation and its name, and `onCreate` still resets it to zero, so a freshly created activity starts clean.

Re-running the sequences under the new lines gives the intended results. In the first, the early show raises the depth to 1 and nothing is displayed yet. `onPostCreate` sees depth 1, finds the view, and sets it VISIBLE. The later hide takes the depth to 0 and sets the view GONE. In the second, show takes the depth to 1 and the view to VISIBLE. The hide made while the view is null takes the depth to 0 and only skips the display step. The next show/hide pair goes 1 then 0 and ends with GONE, so the spinner no longer sticks.

There are edge cases to note. A hide that arrives before any show while the view is null still clamps at zero and changes nothing, as today. If the view is still null in `onPostCreate`, the helper does nothing and the next call to `updateProgressVisibility` applies the state instead. On a device where the root or installer dialog is shown, `onPostCreate` already calls `getSplashView()` on a possibly half-built subclass. The added `getLoadingView()` call carries the same assumption, and only when a show is pending, so subclasses probably already tolerate it; that is worth checking for the activities that return early.

A test should cover the following. A show made while `getLoadingView()` returns null leaves the view untouched until `onPostCreate`, which then makes it VISIBLE. A hide made while the view is null lowers the count, so a following show/hide pair ends GONE. With depth 0, `onPostCreate` leaves a view whose layout declares it VISIBLE as VISIBLE. The existing show, show, hide and extra-hide cases keep their results when the view is always present.

@@ -29,7 +29,8 @@
 
     private CreatorThreadFlags loadingHelper;
     /**
-     * Count of outstanding show requests for the loading view. It is kept at zero or above.
+     * Count of outstanding show requests for the loading view. It is kept at zero or above and it
+     * is tracked whether or not the loading view exists at the time of the request.
      */
     @Deprecated
     private int visibilityDepth;
@@ -150,6 +151,12 @@
         // onPostCreate runs after the subclass onCreate, so the splash stays visible until its
         // layout is set up.
         hideSplashView();
+
+        // The loading view exists from here on. Show it if show requests came in before it did.
+        // With no outstanding requests the view keeps the visibility its layout gave it.
+        if (visibilityDepth > 0) {
+            applyLoadingViewVisibility();
+        }
     }
 
     @Override
@@ -181,26 +188,34 @@
 
     /**
      * Each show call needs a matching hide call. For example, show, show, hide leaves the depth at
-     * 1 and the view visible. Extra hides stop at zero. A null loading view leaves the count
-     * unchanged.
+     * 1 and the view visible. Extra hides stop at zero. Requests made while the loading view is
+     * null still change the count, and the view picks up the current state once it is available.
      */
     public void updateProgressVisibility(boolean visible) {
         // Ensure this is running on the main thread
         ThreadUtils.assertMainThread();
 
+        // Increment the visibility depth value if visible is true, or decrement it if false
+        visibilityDepth += visible ? 1 : -1;
+
+        // Keep the visibility depth from going below zero
+        if (visibilityDepth < 0) {
+            visibilityDepth = 0;
+        }
+
+        applyLoadingViewVisibility();
+    }
+
+    /**
+     * Shows the loading view while at least one show request is outstanding and hides it
+     * otherwise. Does nothing while the loading view is null.
+     */
+    private void applyLoadingViewVisibility() {
         // Get the loading view
         View loadingView = getLoadingView();
 
         // Check if the loading view is not null
         if (loadingView != null) {
-            // Increment the visibility depth value if visible is true, or decrement it if false
-            visibilityDepth += visible ? 1 : -1;
-
-            // Keep the visibility depth from going below zero
-            if (visibilityDepth < 0) {
-                visibilityDepth = 0;
-            }
-
             // Set the visibility of the loading view
             loadingView.setVisibility(visibilityDepth > 0 ? View.VISIBLE : View.GONE);
         }
